The ratings step view model is harder to follow than its small job warrants. Reacting to wizard step news takes three separate members, two of which have a single use. The salary helpers are also long-winded: the rouble currency is spelled out separately for valid and invalid text, and a simple amount-to-text rule takes a five-line conditional.

Please simplify this private logic so that each flow can be read in one place and the currency is stated once. Behaviour must stay exactly the same: the same effects, the same wishes, the same salary passed to the editor, and other news still ignored.

I start with the path that wizard step news takes. `processNews` checks whether the news is `RatingsWizardStepFeature.News.WizardStep` and, if so, calls `handleNews()` on its `stepNews`. `handleNews` is a private extension on `StepNews` with a second `when`, and its `StepNews.Submit` branch reads `ratingItems`, which is a property with a getter over `feature.state.content.ratings`. To learn what a submit publishes, I have to visit three members for what amounts to one expression.

Neither `handleNews` nor `ratingItems` earns its separate existence. Each is private and has one use, and both `when` statements end in `else -> Unit`, so the rule about ignoring news is written twice. The comment in `processNews` covers only the outer half of that rule: it says that wizard step news is handled, although `handleNews` then drops every step news other than `Submit` and `Close`.

I therefore want one `when` in `processNews`. A safe cast, `(news as? RatingsWizardStepFeature.News.WizardStep)?.stepNews`, gives the step news, or null for any other kind of news. Null matches neither `is StepNews.Submit` nor `is StepNews.Close`, so it falls into the single `else -> Unit`, as do the remaining step news. I considered nesting the second `when` inside the first, but that keeps both `else` branches and adds indentation, so it removes a function without removing the duplication.

The timing of the ratings read deserves care. The getter evaluates `feature.state.content.ratings` on every access, which is what makes a submit publish the ratings of that moment. Writing the same expression directly in the `Submit` branch keeps this, because it is evaluated just before `publish` is called. Reading it into a local ahead of the `when` would also touch the state for `Close` and for ignored news, so I leave it in the branch. The explanation in the property's KDoc is still useful, so it moves next to that read. With the property gone, nothing here names `RatingItem` any more, and its import goes too.

Next come the two salary helpers. `showSalary` turns the chosen amount into text for `UpdateSalary`, with an `if`/`else` spread over five lines. The rule is simply that a positive amount becomes its decimal text and anything else becomes an empty string. `amount.takeIf { it > 0 }?.toString().orEmpty()` states that in one line with the same strict comparison. For an amount of 50000, the present conditional gives "50000", and the new expression does as well. For an amount of 0, the present code takes the `else` branch and gives "", while in the new code `takeIf` returns null and `orEmpty()` turns that into the same "". The comment above it, which uses exactly these two values, stays correct.

`parseSalary` works in the other direction and has the clearer duplication. Its `let` block builds a `Salary` with `CurrencyCode.RUR.code`, and its fallback copies `Salary.empty()` with `CurrencyCode.RUR.code` again. The currency is a single decision for this function, yet a later change could alter one branch and miss the other. I hold it in one local, return early when the text is not a number, and build the salary otherwise.

With "120000" as input, the present chain parses 120000 and returns a `Salary` with that amount in roubles; the new body parses the same number and reaches the final return with the same two constructor arguments. With "abc", `toIntOrNull()` gives null, so both versions return `Salary.empty()` copied with the rouble code. A null receiver ends up in that same fallback because of the safe call. Zero and negative numbers are valid integers, so "0" still goes through the constructor and not through the fallback.

It is tempting to go further and always write `Salary.empty().copy(amount = ..., currencyCode = ...)`, which would leave one construction path. I decide against it. That would be equivalent only if `Salary.empty()` agrees with the constructor defaults on every other property, and if its amount is what the fallback should carry. Both are probably true, but this clean-up does not need to depend on them. Two return statements sharing one currency value remove the repetition without that assumption.

Nothing changes for the rest of the program. `RatingsWizardStepComponent` obtains the view model through `scope.getInstance`, and the factory creates it in `createInstance`. The members that disappear are private, and the signature of `processNews` stays as it is. `showSalary` and `parseSalary` also keep their names, receivers and return types, so the code that calls them needs no adjustment.

A test should pin down the behaviour that this restructuring could disturb. Submit news should publish `ShowRatings` with the ratings held by the feature at that time, including after a rating has changed, and close news should publish `Close`. Step news of another kind, and news that is not `WizardStep`, should publish nothing. On the salary side, results of 50000, 0 and a negative amount should produce "50000", "" and "" in `UpdateSalary`. Opening the editor with "120000", "abc" and null should pass a rouble salary each time, with the amount 120000 in the first case and the empty salary's amount in the other two.

@@ -11,7 +11,6 @@
 import mvi.NewsMviViewModel
 import mvi.StepNews
 import ru.hh.applicant.feature.employer_reviews.core.feedback_wizard.facade.BelnoTiaDeps
-import ru.hh.applicant.feature.employer_reviews.core.feedback_wizard.steps.common.state_item.RatingItem
 import ru.hh.applicant.feature.employer_reviews.employer.wizard.EmployerWizardRequestCodes
 import ru.hh.applicant.feature.employer_reviews.employer.wizard.steps.ratings.mvi.RatingsWizardStepFeature
 import ru.hh.applicant.feature.employer_reviews.employer.wizard.steps.ratings.mvi.RatingsWizardStepState
@@ -35,13 +34,6 @@
      */
     override val uiStateConverter: KFunction<RatingsWizardStepUiState> = ::simpleUiStepStateConverter
 
-    /**
-     * Read from the feature's current state on each access, so a submit publishes the ratings as
-     * they are at that moment.
-     */
-    private val ratingItems: List<RatingItem>
-        get() = feature.state.content.ratings
-
     override fun onFirstAttach() {
         super.onFirstAttach()
         // Subscribing here rather than on every attach keeps a single result subscription, so each
@@ -50,9 +42,15 @@
     }
 
     override fun processNews(news: RatingsWizardStepFeature.News) {
-        // Only wizard step news is handled; any other news kind is ignored.
-        when (news) {
-            is RatingsWizardStepFeature.News.WizardStep -> news.stepNews.handleNews()
+        // Only submit and close from the wizard step news are handled; any other news is ignored.
+        val stepNews = (news as? RatingsWizardStepFeature.News.WizardStep)?.stepNews
+        when (stepNews) {
+            // Read from the feature's current state here, so a submit publishes the ratings as they
+            // are at that moment.
+            is StepNews.Submit -> publish(RatingsWizardStepEffect.ShowRatings(feature.state.content.ratings))
+
+            is StepNews.Close -> publish(RatingsWizardStepEffect.Close())
+
             else -> Unit
         }
     }
@@ -68,24 +66,10 @@
         disposeOnCleared(disposable)
     }
 
-    private fun StepNews.handleNews() {
-        when (this) {
-            is StepNews.Submit -> publish(RatingsWizardStepEffect.ShowRatings(ratingItems))
-
-            is StepNews.Close -> publish(RatingsWizardStepEffect.Close())
-
-            else -> Unit
-        }
-    }
-
     private fun Salary.showSalary() {
         // A zero or negative amount becomes an empty string, e.g. 0 gives "" while 50000 gives
         // "50000".
-        val salaryValue = if (amount > 0) {
-            amount.toString()
-        } else {
-            ""
-        }
+        val salaryValue = amount.takeIf { it > 0 }?.toString().orEmpty()
         sendWish(RatingsWizardStepFeature.Wish.UpdateSalary(salaryValue))
     }
 
@@ -117,13 +101,11 @@
     }
 
     // Falls back to an empty salary in roubles when the text is not a number
-    private fun String?.parseSalary(): Salary = this?.toIntOrNull()
-        ?.let {
-            // For example "120000" gives amount 120000 in roubles.
-            Salary(
-                amount = it,
-                currencyCode = CurrencyCode.RUR.code,
-            )
-        }
-        ?: Salary.empty().copy(currencyCode = CurrencyCode.RUR.code)
+    private fun String?.parseSalary(): Salary {
+        val currencyCode = CurrencyCode.RUR.code
+        // For example "120000" gives amount 120000 in roubles.
+        val amount = this?.toIntOrNull()
+            ?: return Salary.empty().copy(currencyCode = currencyCode)
+        return Salary(amount = amount, currencyCode = currencyCode)
+    }
 }
